A settings fragment that keeps its instance across a configuration change cannot use this base class: when it is attached to the new activity, the second attach always fails with "onAttach called multiple times with different Context!". For most fragments that fail-fast is right, but a subclass that knowingly retains itself should be able to opt in and be rebound instead. It needs a fresh context wrapper, component and injection for the new activity. The default must stay exactly as strict as it is today, and nothing from the old activity should remain reachable.

Today the base class holds three pieces of per-activity state. The first is `contextWrapper`, built once in `ensureComponentContext` from `super.getContext()`. The second is `componentManager`, built lazily in `e()` under double-checked locking. The third is the `injected` flag, which makes sure `inject` runs only once per instance. Nothing ever clears any of them. When `onAttach(Activity)` runs a second time, it compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and hands the result to `Preconditions.checkState`. So a reattach to a different activity always throws an IllegalStateException.

That check exists for a good reason. A retained fragment that kept the old wrapper would hand views and callers a context bound to a destroyed activity. It would also keep fields injected from that activity's component. The gap is that the class offers no way to say "I am retained on purpose, rebuild me". A subclass cannot work around it, because `onAttach` is final, and so are `getContext` and `e()`.

Here is a concrete case. A fragment is attached to activity A, and later the same instance is attached to activity B. Under the present lines `wrapper` is non-null and `findActivity(wrapper)` yields A. A is not B, so `checkState` throws with the existing message. If the fragment is attached to A a second time instead, the comparison holds, `ensureComponentContext` does nothing, and `injected` stops a second injection. I want both of these outcomes to stay exactly the same by default.

The option I want is an overridable predicate on the base class. It is protected, non-final and returns false. Only a subclass that returns true changes behaviour. I prefer this to a public mutable field because the fields here are already public and easy to flip by accident. An override states the intent in the subclass's own type and cannot change halfway through the fragment's life. I also considered dropping the check altogether when the activity changes. That would quietly keep the stale wrapper and stale injected fields, which is worse than failing.

When the subclass opts in and the host really differs, a private reset drops everything bound to the old activity. It nulls `componentManager` while holding `componentLock`, so it cannot interleave with the second check in `e()`. It nulls `contextWrapper`, sets `contextReady` back to false and clears `injected`. The existing flow of `onAttach(Activity)` then does the rebuilding unchanged. `ensureComponentContext` sees a null wrapper and creates one from `super.getContext()`, which by then belongs to B, and it recomputes `contextReady`. Because `injected` is false, the call to `e()` builds a new `FragmentComponentManager(this)` and runs `inject` again. The new component will probably be derived from the fragment's current host, so activity-scoped bindings now come from B.

In the A-then-B case with the option on, the comparison is false and the predicate is true. The reset runs, the local `sameHost` becomes true, and `checkState` passes. The fragment ends with a wrapper whose activity is B and with freshly injected fields. With the option off, `sameHost` stays false and the same exception and message come out as before. I keep the message text unchanged, since tests or crash grouping may match on it.

Resetting `contextReady` matters less than it looks, but I still do it for consistency. `ensureComponentContext` assigns it whenever it builds a wrapper, so the value will be recomputed for B in any case. Clearing it avoids leaving a flag derived from A's context during the short moment before that happens. The `getContext` guard is not affected, because the reset always runs after `super.onAttach(activity)` has given the fragment a live base context.

I leave the `onAttach(Context)` overload alone. When the host has an activity, the framework's `onAttach(Context)` probably dispatches to the Activity overload from inside `super.onAttach(context)`. The rebind therefore happens there, before this overload's own `ensureComponentContext` and `injected` check, which then find nothing left to do. I also leave `onGetLayoutInflater` alone. It builds its own wrapper from the inflater it receives on each call, so it already follows the current host.

Some comments become false with this option and need new wording. The class header says the wrapper is created once and that a repeat attach must come from the same activity. The `contextWrapper` field says the wrapper is reused for the fragment's whole lifetime. The `injected` field says it guards against injecting twice when both onAttach overloads run. The comment above the check says that case always fails fast. Each gets a qualifier that mentions the opt-in rebind. The note about requiring a `SettingsFragment` cast stays true.

A test should pin down four things. First, with the default, attaching to A and then to B still throws the same IllegalStateException. Second, with an override returning true, attaching to A and then B succeeds, and `getContext()` returns a wrapper whose `findActivity` is B. Third, in that same case `inject` runs twice, once per activity, and `generatedComponent()` returns a different object after the rebind. Fourth, reattaching to the same activity never resets anything, whether the option is on or off. The existing subclass does not override the predicate, so its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding fragment a Hilt component and a component-aware context. On attach it
- * creates the context wrapper once and checks that a repeat attach comes from the same activity.
+ * creates the context wrapper once and checks that a repeat attach comes from the same activity,
+ * unless the subclass opts in to being rebound, in which case the wrapper, component and injection
+ * are rebuilt for the new activity.
  * It then lazily builds a FragmentComponentManager under double-checked locking and injects itself
  * as a SettingsFragment once per instance. getContext and the layout inflater both return the
  * wrapped context, so inflated views can reach the component.
@@ -28,7 +30,8 @@
         extends ViewBindingBaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created at most once from the base context and reused for the fragment's lifetime.
+     * Created at most once per host activity from the base context and reused until the fragment
+     * is rebound to a different activity (only when allowsRetainedReattach returns true).
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -42,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run.
+     * Guards against injecting twice when both onAttach overloads run. Cleared when the fragment
+     * is rebound to a different activity so the new component injects it again.
      */
     public boolean injected = false;
 
@@ -64,6 +68,29 @@
             );
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, for example when it is retained across a configuration change. Defaults to
+     * false, which keeps the fail-fast check in onAttach. Subclasses that return true get a fresh
+     * context wrapper, component and injection for the new activity.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection state bound to the previous activity so
+     * the current attach rebuilds them against the new one.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
     }
 
     @Override // lazily create the component manager on first use
@@ -100,11 +127,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A retained fragment reattached to a new activity would keep a wrapper bound to the old
-        // one, so that case fails fast with IllegalStateException.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost && allowsRetainedReattach()) {
+            // The subclass opted in to being retained, so rebind to the new activity instead of
+            // failing: the old wrapper and component still point at the previous host.
+            resetForNewHost();
+            sameHost = true;
+        }
+        // Otherwise a retained fragment reattached to a new activity would keep a wrapper bound
+        // to the old one, so that case fails fast with IllegalStateException.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
